When the chart data for an indicator cannot be fetched, or the indicator simply has no history, the chart still gets drawn with no points. The user sees empty axes and can't tell whether the load failed, whether there is nothing to show, or whether it is still loading.

The chart area should say what happened instead:
- one message when the data could not be loaded,
- a different message when the indicator has no national or local values.

After a logout or user-change reset, the chart should go back to its usual empty-chart text, not keep the last message.

Tapping an indicator runs `clickInd`. It starts a background fetch and hands the result, which may be null, to `loadIndPriceChart`. That method treats null and empty results the same way as real data. Every loop over `getDataList`, `getLocalDataList` and `getRatioList` is guarded by `chartData != null`. The method then builds a `LineData` from whatever the lists produced, attaches the marker, calls `setData`, animates, configures the legend and invalidates.

For a null result, `xVals`, `yVals` and `yVals1` are empty. The chart gets a data object with no x labels and two empty sets named "全国" and "地方", and any series from a previous indicator are replaced by nothing. The same happens when both lists come back empty. So three different situations look alike to the user: a failed fetch, an indicator without data, and a chart that has not finished loading. The method's own doc comment even states this: a null chartData "yields an empty chart with no limit lines".

The chart already has a way to explain an empty state. The method calls `setNoDataTextDescription` with a generic English sentence. The reset handler calls `mChart.clear()`, which drops the data so the chart shows its no-data text. So I want a small helper that clears the chart, sets the description to a given message and invalidates. `loadIndPriceChart` uses it before doing any drawing work: when `chartData` is null it shows a load-failure message and returns. When both `getDataList()` and `getLocalDataList()` have size 0, it shows a "no trend data" message and returns. Null most likely means the backend call failed, since the task passes its result through unchanged. I treat it that way in the wording.

I test both lists rather than just the national one on purpose. If national is empty but local has points, the current code still draws the local series. The points would have no x labels, but that is existing behaviour for a partial result. Treating it as "no data" would hide values the backend actually returned. Only the case where nothing at all would be drawn gets the message.

Clearing instead of drawing an empty `LineData` also fixes a quieter problem. With the early return, the marker view is not rebuilt with an empty label list. The legend is also not configured for two sets with nothing in them.

The message now lives in the chart's no-data description, so it can outlive the situation that set it. The normal drawing path already resets the description at the top of `loadIndPriceChart`. I point that call at a named constant holding the same generic sentence, so the two paths share it. The user-change handler is the other place that empties the chart. Today it calls `mChart.clear()` and relies on the description still being the generic one. After a "no data" message, that would no longer hold: the next user would see "该指标暂无走势数据" under an empty chart with no indicator selected. So the handler goes through the helper with the default description. It clears exactly as before and puts the standard text back. I considered leaving `mChart.clear()` there and setting the description separately, but one helper keeps clear, description and invalidate together in both places.

The limit-line comment describes the no-data case: with no points `minv` is null, unboxing throws inside the try, and no line is added. That stays harmless, but the comment becomes misleading. With the early returns, reaching the ratio loop means at least one series had a value, so `minv` and `maxv` are always set. I reword that sentence, and the `clickInd` comment saying `loadIndPriceChart` "accepts a null result", to describe what actually happens now. The remaining `chartData != null` guards in the method become redundant. I leave them alone because they are not wrong and touching them does not serve this feature.

Some examples:
- A null result today goes through the full drawing path with empty lists. It ends in `setData` on an empty object, with the chart title still reading 【name】走势图. With the new lines the chart is cleared and shows "数据加载失败，请稍后重试" as its description, with no marker, legend or limit lines.
- A result with both lists empty and ratios like "4.5" today draws nothing and adds no limit line. That only happens because `minv` is null and the comparison throws. Now it shows "该指标暂无走势数据" and returns before the ratio loop.
- National values 3.2 and 5.0 with local 4.1 still take the unchanged path, and a ratio "4.5" still becomes a dashed limit line.
- National empty with local 4.1 still draws a one-point local series. As before, "4.5" is outside the range and is skipped.

Callers are unaffected. `LayoutFragmentRep` only constructs the fragment, and `loadIndPriceChart`, the new helper and the constant are private. The chart title set in `clickInd` is untouched, so on failure the user still sees which indicator the message refers to.

A test should pin down the following:
- A null result leaves the chart with no data and the failure description.
- Two empty lists give the no-data description and add no limit lines.
- A non-empty national list draws two data sets, and the description is back to the default.
- After a "no data" message, a user-change reset restores the default description.
- A result with only local points still draws the local series.

@@ -43,6 +43,9 @@
     private TextView chartTitle;
     private View loadingLy;
     private View contentLy;
+
+    // Description shown under the chart's no-data text when no specific message applies.
+    private static final String DEFAULT_NO_DATA_DESC = "You need to provide data for the chart.";
 
     /**
      * Binds the chart views and builds the indicator grid. The user-status handler is created and
@@ -69,7 +72,7 @@
                     if (isVisible() && !(UserProfile.getUsername().equals(nowUserName))) { // assume logout
                         Log.v("RepFragmentChart handler", "reset report module");
                         indLayout.removeAllViews();
-                        mChart.clear();
+                        showChartMessage(DEFAULT_NO_DATA_DESC);
                         initIndList(true);
                     }
                     super.handleMessage(msg);
@@ -89,14 +92,33 @@
     }
 
     /**
+     * Empties the chart and shows message below the chart's no-data text, replacing any series,
+     * limit lines and marker drawn before.
+     */
+    private void showChartMessage(String message) {
+        mChart.clear();
+        mChart.setNoDataTextDescription(message);
+        mChart.invalidate();
+    }
+
+    /**
      * Builds two line sets from chartData: national values from getDataList and local values from
      * getLocalDataList. Both are indexed by position against the national dates used as x labels.
-     * The minimum and maximum are tracked over both series to filter limit lines. A null chartData
-     * yields an empty chart with no limit lines.
+     * The minimum and maximum are tracked over both series to filter limit lines. A null chartData,
+     * meaning the fetch failed, and a chartData whose two series are both empty each clear the
+     * chart and show a message instead of drawing empty axes.
      */
     private void loadIndPriceChart(ReportIndChartData chartData) {
+        if (chartData == null) {
+            showChartMessage("数据加载失败，请稍后重试");
+            return;
+        }
+        if (chartData.getDataList().size() == 0 && chartData.getLocalDataList().size() == 0) {
+            showChartMessage("该指标暂无走势数据");
+            return;
+        }
         mChart.setDescription("指标走势图");
-        mChart.setNoDataTextDescription("You need to provide data for the chart.");
+        mChart.setNoDataTextDescription(DEFAULT_NO_DATA_DESC);
         mChart.setStartAtZero(false);
         mChart.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.BOTTOM, BarLineChartBase.BorderPosition.LEFT});
         // This empty description replaces the one set at the start of the method.
@@ -179,8 +201,8 @@
         LineData data = new LineData(xVals, dataSets);
         // Only ratios strictly inside the data range become dashed limit lines. For example,
         // national values 3.2 and 5.0 plus local 4.1 give min 3.2 and max 5.0. A ratio of "4.5" is
-        // drawn, "5.0" is not, and "abc" throws NumberFormatException, which the catch skips. With
-        // no data points minv is null, unboxing throws inside the try, and no line is added.
+        // drawn, "5.0" is not, and "abc" throws NumberFormatException, which the catch skips. Both
+        // series being empty returns early above, so minv and maxv are always set by this point.
         List<Float> limitlinelist = new ArrayList<Float>();
         if (chartData != null) {
             for (String ratio : chartData.getRatioList()) {
@@ -230,7 +252,7 @@
         chartTitle.setText("【" + indicator.getName() + "】走势图");
         final String indId = String.valueOf(indicator.getId());
         // User code and area id are read when the background task runs, not at tap time;
-        // loadIndPriceChart also accepts a null result.
+        // a null result makes loadIndPriceChart show a load-failure message in the chart.
         new AsyncTask<Void, Void, ReportIndChartData>() { // 网上获取
             @Override
             protected ReportIndChartData doInBackground(Void... params) {
